The focus-mode checks read awkwardly. The test for modes that cannot autofocus is a negated chain of three string comparisons. The tapped-focus path asks the parameters for the supported focus modes twice in one condition. It also builds a growable list and fills it with one add, just to pass a single focus area. The behaviour should stay exactly the same, but each of these should read as what it means.

supportsAutofocus now takes the camera's current focus mode and returns the negation of three ORed equals calls. Those calls compare it against FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF. The question it answers is simply whether the mode belongs to a small, fixed set of modes that cannot drive the lens. The expression hides that behind parentheses and a leading negation, and a fourth mode would mean another line in the chain. A named, unmodifiable list of those modes with a single contains call says the same thing directly. The comment in autofocusBeforeTrigger about fixed, infinity and EDOF modes stays accurate.

Inside localizedAutofocus, the mode switch tests getSupportedFocusModes() for null and then calls it again to test contains. On the platform camera this probably parses the parameter string into a fresh list each time. Reading it once into a local is clearer and guarantees that both tests look at the same value. The single focus area is currently built by creating an ArrayList, adding one Camera.Area and handing the list to setFocusAreas. Collections.singletonList expresses "exactly one area" in one line. setFocusAreas probably only reads the list to serialise it, so an immutable list should be fine there, but that is worth checking on a device. The weight comment then sits directly above the line that uses the weight. The ArrayList import becomes unused, so Arrays and Collections replace it.

I considered turning the two anonymous AutoFocusCallback classes into lambdas, since that is the other dated idiom here. That depends on the language level the build targets, which I would rather not assume. A Set would also work for the mode list, but with three entries a list's contains is just as clear and keeps the imports smaller.

The edge case that matters is a null focus mode. Today each equals call on a constant returns false for null, so supportsAutofocus returns true. The contains on a list from Arrays.asList also handles null without throwing and returns false, so the result is still true. For "infinity", both versions return false and autofocusBeforeTrigger reports false at once. For "auto", both return true and the camera's autoFocus runs. In the tap path, x 0.25 and y 0.5 still produce one area from (-600, -100) to (-400, 100) with weight 1000. A camera returning null for supported modes still skips setFocusMode, and one listing "auto" still switches to it.

A test should pin supportsAutofocus for each of the three excluded modes, for "auto" and "continuous-picture", and for a null mode. It should also check that localizedAutofocus hands setFocusAreas exactly one area with weight 1000, and that it sets the auto mode only when the supported list contains it.

@@ -12,7 +12,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,16 +128,15 @@
                 // A tap at an edge puts part of the 200-wide area beyond ±1000 (x 0 gives
                 // -1100..-900 before rotation), and this cuts it back into the range.
                 area.intersect(-1000, -1000, 1000, 1000);
-                List<Camera.Area> areas = new ArrayList<Camera.Area>();
                 // Weight 1000 is the highest that Camera.Area allows; with a single area the
                 // weight only has to lie within 1..1000.
-                areas.add(new Camera.Area(area, 1000));
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
                 parameters.setFocusAreas(areas);
             }
             // Switches to auto mode only when the camera lists it; the null check covers a camera
-            // that returns no list.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            // that returns no list, which is read once so both tests see the same one.
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (supportedModes != null && supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -161,11 +161,14 @@
         }
     }
 
+    // Modes in which the lens cannot be driven, so autoFocus has nothing to do.
+    private static final List<String> NON_AUTOFOCUS_MODES = Collections.unmodifiableList(Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_EDOF));
+
     private static boolean supportsAutofocus(Camera camera)
     {
-        String mode = camera.getParameters().getFocusMode();
-        return !(Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)
-                || Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode)
-                || Camera.Parameters.FOCUS_MODE_EDOF.equals(mode));
+        return !NON_AUTOFOCUS_MODES.contains(camera.getParameters().getFocusMode());
     }
 }
